rememberSaveable2 files a saved value only under a key derived from the call's place in the composition. If the call moves, that key changes and the saved value is no longer found. Callers should be able to pass their own key to rememberSaveable2, so that a value can be restored wherever the call sits. A caller's key must never clash with a key derived from a position. When the key changes, the value should start afresh through init, as it does for changed inputs. A null or blank key should mean the positional key, and existing calls must behave as today.

Today rememberSaveable2 has one source for its registry key: `composer.compoundKeyHash.toString(36)`. The header comment says the same thing in words, namely that the registry is keyed by the value's place in the composition. That is a sensible default, because it asks nothing of the caller, but it ties the life of a saved value to the layout around the call. The parameters are `inputs`, `saver`, `init`, `composer`, `type` and `defaults`, and none of them lets a caller say which value this is.

A small example shows the cost. Suppose a call has a compound key hash of 35, so its value is filed under "z". If the same call is later restored at a place whose hash is 36, it asks for "10". The entry under "z" is not found, and the value comes from `init`. With a caller's key of "title", both places use the registry key "key:title", so the saved entry can be found again after the move.

I want this as a second `rememberSaveable2` with a `key` parameter, not as an extra parameter on the present function. The present signature then stays exactly as it is for every caller, including code already compiled against it. The shared work moves into a private `rememberSaved`, which takes the finished registry key. The positional function computes its base 36 key as before and passes it on with the same `inputs`, `saver`, `init`, `composer` and `type`, so its behaviour does not change.

The first trap is a clash between the two kinds of key. Base 36 text consists of digits and lower-case letters, with a minus sign for negative numbers, so an ordinary word such as "title" is also a possible hash in text form. A caller who chooses "z" would share an entry with a call whose hash is 35. Putting "key:" before the caller's key removes that possibility, because base 36 text never contains a colon. Positional keys get no prefix, so entries already saved under them keep their names.

The second trap is a key that changes while the call stays where it is, for example when a detail pane switches from one item to another. The stored value is reused when `inputs.contentEquals(state.inputs)` holds. If I only swapped the registry key, the inputs would still match, and the first item's value would stay on as the second item's value. It would then probably be saved under the second item's key as well, which is worse than losing it.

I therefore treat the caller's key as one more input by appending it to the array passed to `rememberSaved`. Take inputs of ["en"] and a key that goes from "a" to "b". The stored array is ["en", "a"] and the new one is ["en", "b"], so the comparison fails, the expression in brackets gives null and `init` runs. If the key stays "a", the arrays match element by element and the stored value is reused, unless it is null. Asking the state object for its former key would be an alternative, but the comparison of inputs already does this job.

A changed key runs `init` and does not search the registry again. The header comment describes restoring as something that happens on first composition, and I prefer to keep that single rule. A search on every key change would raise new questions, such as whether an entry that was saved long ago should replace what `init` now gives. The KDoc states this rule, so that a caller does not expect a restore at that point.

A null or blank key goes to the positional function. This lets a caller pass on an optional name without branching, and it keeps a string of spaces from becoming a shared entry for unrelated calls. A switch between a blank key and a real one also behaves well, because the two input arrays then differ in length, so `init` runs again.

There is one cost. The extended array is created anew on each call with a key, so a later check of the inputs by identity probably sees a change every time and refreshes the updater. That should be cheap, and a caller who builds `inputs` on each call is probably in the same position already. Two live calls that use the same key would share one registry key, and how the registry treats that still has to be checked. Choosing distinct keys remains the caller's task.

Tests should pin down four things. A value saved under "title" at one hash is restored at another. A caller's key of "z" does not pick up the entry of a call whose hash is 35. A key that changes between two compositions with equal inputs runs `init` again, while an unchanged key does not. Finally, null and "  " both use the positional key, and the function without a key still files its value under plain base 36 text.

@@ -1,8 +1,8 @@
 /*
- * Saves and restores a composed value through a registry keyed by its place in the composition. On
- * first composition rememberSaveable2 restores from the registry or calls init and stores a
- * SavedState, then keeps a StateUpdater current so that the state follows the latest saver,
- * registry, key, value and inputs.
+ * Saves and restores a composed value through a registry, keyed by its place in the composition or
+ * by a key that the caller gives. On first composition rememberSaveable2 restores from the
+ * registry or calls init and stores a SavedState, then keeps a StateUpdater current so that the
+ * state follows the latest saver, registry, key, value and inputs.
  */
 package app.saveable
 
@@ -12,6 +12,10 @@
 import app.core.ObservableStateFactory
 import app.functional.RestoreFunction
 import app.functional.SaveFunction
+
+// Stands before a caller's key in the registry. The colon never occurs in base 36 text, so such a
+// key cannot equal one made from a compound key hash.
+private const val CALLER_KEY_PREFIX = "key:"
 
 val defaultSaver = TaggedDelegate(
     14,
@@ -34,6 +38,9 @@
         )
 }
 
+/**
+ * Remembers a value under a registry key made from the call's place in the composition.
+ */
 fun rememberSaveable2(
     inputs: Array<out Any?>,
     saver: Saver,
@@ -46,6 +53,45 @@
     // gives "10".
     val key = composer.compoundKeyHash.toString(36)
 
+    return rememberSaved(inputs, saver, key, init, composer, type)
+}
+
+/**
+ * Remembers a value under the caller's key, so that it can be restored after the call has moved to
+ * another place in the composition. A null or blank key falls back to the place. The key counts as
+ * one more input: when it changes, init runs again and the registry is not searched.
+ */
+fun rememberSaveable2(
+    inputs: Array<out Any?>,
+    saver: Saver,
+    key: String?,
+    init: () -> Any?,
+    composer: Composer,
+    type: Int,
+    defaults: Int,
+): Any? {
+    if (key.isNullOrBlank()) {
+        return rememberSaveable2(inputs, saver, init, composer, type, defaults)
+    }
+
+    return rememberSaved(
+        arrayOf<Any?>(*inputs, key),
+        saver,
+        CALLER_KEY_PREFIX + key,
+        init,
+        composer,
+        type,
+    )
+}
+
+private fun rememberSaved(
+    inputs: Array<out Any?>,
+    saver: Saver,
+    key: String,
+    init: () -> Any?,
+    composer: Composer,
+    type: Int,
+): Any? {
     val registry = composer.consume(RegistryKey.local) as Registry?
 
     var remembered = composer.rememberedValue()
@@ -65,7 +111,8 @@
     val state = remembered as SavedState
 
     // The stored value is reused only when the inputs match element by element; changed inputs or
-    // a null stored value run init again.
+    // a null stored value run init again. A caller's key is the last of the inputs, so a changed
+    // key does the same and the old value is not carried over to the new key.
     val value = (
         if (inputs.contentEquals(state.inputs)) {
             state.value
